Binding statement parameters is harder to read and extend than it should be. Every branch of the type switch repeats the same index lookup and value parsing. The input binding and the out-parameter registration are nested inside one loop body. The rule for which parameters count as inputs is written out separately in the binding method and in the out-value reader, even though the two must always agree. Restructure this so each concern is written once and the shared input/output split has one definition. Behaviour must not change: the same values are bound and the same exceptions and messages are produced.

Today `setStatementParams` walks the parameter list and does two quite different jobs inside the loop body. If a parameter is a `StatementInput`, it switches on `param.getType()` and, for BIGINT, VARCHAR, INTEGER, DOUBLE and DECIMAL, calls the matching setter. Each setter gets `param.getIndex()` and `JavaBeanUtil.parse(input.getValue(), X.class)`. Any other type throws a `ServiceException` naming the type. Otherwise the parameter goes to the else branch. That branch registers an out parameter if the statement is a `CallableStatement` and throws a different `ServiceException` if it is not. The outer `catch (Exception e)` wraps everything in the general "设置预编译输入参数值发生错误" exception with the original as cause.

The weakness is structural. The loop body sits five levels deep, and the switch repeats the same index and value expressions in every case. Adding a type means copying another near-identical three-line case into the middle of a loop that also handles registration.

The second problem is the input/output split. `setStatementParams` treats every non-`StatementInput` as an out parameter. `getStatementResultOutMap` separately skips `StatementInput` instances and casts the rest to `StatementOutput`. The header comment stresses that both calls expect the same list and must classify it the same way, yet the rule is written twice as a bare `instanceof` check. I want one small predicate that both loops use, so the agreement is visible in the code rather than only in a comment.

My plan is to pull the input binding into a private helper. It takes the statement and the already-cast `StatementInput`, reads the index into a local once and keeps the switch with the same five cases and the same default message. The out-parameter registration goes into a second helper, which keeps the same `CallableStatement` check and the same message. The loop then reduces to choosing between the two helpers via the shared predicate. `getStatementResultOutMap` uses the same predicate for its `continue`.

I considered collapsing the switch into a lookup from SQL type to target class plus a generic `setObject` call. The code itself almost invites that, since each case differs only in setter and class. But `setObject` is not guaranteed to behave like `setLong` or `setBigDecimal` across drivers. The primitive setters also unbox, so a null parsed value for BIGINT, INTEGER or DOUBLE currently fails inside the try and is wrapped. A generic call would bind SQL NULL instead, which is a silent behaviour change. So I keep the typed setters and only factor out the repetition around them.

I also leave the index as the one hoisted local and keep `input.getValue()` inline in each case. The value's declared type is whatever `StatementInput` exposes. Holding it in an `Object` local could change overload resolution of `JavaBeanUtil.parse` if that method is not declared over `Object`, and I would rather not depend on that. The index is a plain number that every setter already takes as its first argument.

Exception behaviour has to stay identical. The helpers are only ever called from inside the existing try, so their failures still reach `catch (Exception e)` and come out wrapped as before. I let the helpers declare `throws Exception` rather than a narrower type. The caller catches `Exception` anyway, and I don't want the signature to depend on what `JavaBeanUtil.parse` might declare. I considered adding the missing cause to the wrap in `getStatementResultOutMap`. That changes what callers see, so it stays outside this task.

Concrete example: an input with index 1, type `Types.BIGINT` and value "42". Today it goes through `stmt.setLong(1, 42L)`. After the restructuring, the loop sees the predicate true and calls the binding helper, which reaches the same `setLong(1, 42L)`. Second example: a non-input parameter on a plain `PreparedStatement`. Today the inner exception "不是CallableStatement，不能注册输出参数" is thrown and wrapped by the general message. Afterwards the registration helper throws the same inner exception from the same try, and it is wrapped the same way. An input typed `Types.DATE` (91) still yields an inner "暂不支持数据类型91" as the cause.

Ordering is preserved too. Parameters are still processed in list order, and a failure still stops the loop with earlier parameters already set, so the comment above the loop stays accurate. The comment on the default case says the exception is "caught below". Once the switch lives in its own method that is no longer literally true. I reword it to say the exception is caught in `setStatementParams` and becomes the cause of the general one.

The public signatures of `setStatementParams` and `getStatementResultOutMap` do not change. The existing test that calls `StatementUtil.setStatementParams(stmt, params)` compiles and behaves as before. All new members are private static, in keeping with the class being a private-constructor utility holder. No new imports are needed, because beyond same-package types the helpers only use `PreparedStatement`, `CallableStatement`, `Types`, `BigDecimal`, `JavaBeanUtil` and `ServiceException`, which the file already imports.

A test should pin down a few things. Each supported type reaches its typed setter with the right index. An unsupported type produces the general exception whose cause carries the "暂不支持数据类型" message. An out parameter on a non-callable statement fails with the nested message as cause. A mixed list bound onto a callable statement registers exactly the parameters that `getStatementResultOutMap` later reads back by name.

@@ -38,35 +38,10 @@
 			// Parameters are handled in list order; a failure stops the loop with earlier ones
 			// already set on the statement.
 			for (StatementParam param : params) {
-				if (param instanceof StatementInput) {
-					StatementInput input = (StatementInput) param;
-					switch (param.getType()) {
-					case Types.BIGINT:
-						stmt.setLong(param.getIndex(), JavaBeanUtil.parse(input.getValue(), Long.class));
-						break;
-					case Types.VARCHAR:
-						stmt.setString(param.getIndex(), JavaBeanUtil.parse(input.getValue(), String.class));
-						break;
-					case Types.INTEGER:
-						stmt.setInt(param.getIndex(), JavaBeanUtil.parse(input.getValue(), Integer.class));
-						break;
-					case Types.DOUBLE:
-						stmt.setDouble(param.getIndex(), JavaBeanUtil.parse(input.getValue(), Double.class));
-						break;
-					case Types.DECIMAL:
-						stmt.setBigDecimal(param.getIndex(), JavaBeanUtil.parse(input.getValue(), BigDecimal.class));
-						break;
-					// Only BIGINT, VARCHAR, INTEGER, DOUBLE and DECIMAL are bound; this exception
-					// is itself caught below and becomes the cause of the general one.
-					default:
-						throw new ServiceException("暂不支持数据类型" + param.getType());
-					}
+				if (isInput(param)) {
+					bindInput(stmt, (StatementInput) param);
 				} else {
-					if (stmt instanceof CallableStatement) {
-						((CallableStatement) stmt).registerOutParameter(param.getIndex(), param.getType());
-					} else {
-						throw new ServiceException("不是CallableStatement，不能注册输出参数");
-					}
+					registerOutput(stmt, param);
 				}
 			}
 		} catch (Exception e) {
@@ -76,13 +51,51 @@
 	}
 
 	/**
+	 * 按SQL类型设置单个输入参数
+	 */
+	private static void bindInput(PreparedStatement stmt, StatementInput input) throws Exception {
+		int index = input.getIndex();
+		switch (input.getType()) {
+		case Types.BIGINT:
+			stmt.setLong(index, JavaBeanUtil.parse(input.getValue(), Long.class));
+			break;
+		case Types.VARCHAR:
+			stmt.setString(index, JavaBeanUtil.parse(input.getValue(), String.class));
+			break;
+		case Types.INTEGER:
+			stmt.setInt(index, JavaBeanUtil.parse(input.getValue(), Integer.class));
+			break;
+		case Types.DOUBLE:
+			stmt.setDouble(index, JavaBeanUtil.parse(input.getValue(), Double.class));
+			break;
+		case Types.DECIMAL:
+			stmt.setBigDecimal(index, JavaBeanUtil.parse(input.getValue(), BigDecimal.class));
+			break;
+		// Only BIGINT, VARCHAR, INTEGER, DOUBLE and DECIMAL are bound; this exception is
+		// caught in setStatementParams and becomes the cause of the general one.
+		default:
+			throw new ServiceException("暂不支持数据类型" + input.getType());
+		}
+	}
+
+	/**
+	 * 注册单个输出参数，要求是CallableStatement
+	 */
+	private static void registerOutput(PreparedStatement stmt, StatementParam param) throws Exception {
+		if (!(stmt instanceof CallableStatement)) {
+			throw new ServiceException("不是CallableStatement，不能注册输出参数");
+		}
+		((CallableStatement) stmt).registerOutParameter(param.getIndex(), param.getType());
+	}
+
+	/**
 	 * 取得存储过程返回参数值
 	 */
 	public static Map<String, Object> getStatementResultOutMap(CallableStatement stmt, List<StatementParam> params) {
 		Map<String, Object> outMap = new HashMap<String, Object>();
 		try {
 			for (StatementParam param : params) {
-				if (param instanceof StatementInput) {
+				if (isInput(param)) {
 					continue;
 				}
 				// Every non-input parameter is cast to StatementOutput, and its value is keyed by
@@ -97,4 +110,11 @@
 		}
 	}
 
+	/**
+	 * 是否输入参数；setStatementParams与getStatementResultOutMap按同一规则区分输入与输出
+	 */
+	private static boolean isInput(StatementParam param) {
+		return param instanceof StatementInput;
+	}
+
 }
